The shimmer placement callback in `DispatchLambda` (kind 4) can only sweep sideways. Whatever the shimmer state's offset is, or the fallback when there is none, it always becomes the x coordinate, and y is fixed at 0. A shimmer meant to run top to bottom, for example over a tall column of placeholders, cannot use it.

Let whoever creates this callback choose a vertical sweep, with the offset and the fallback both applied to y and x left at 0. Callbacks created the way they are today must keep sweeping horizontally with the same positions.

The kind 4 branch casts its target to `Canvas2`, takes the `offset` out of the `ShimmerState` in `extra`, and places the canvas at that offset truncated to an int, or at `amount` truncated to an int when `offset` is null. The result goes straight into the x argument of `Canvas2.Placement.place`, and the y argument is the literal 0. The comment there says the same thing: y is always 0. So the direction of the sweep is not something a caller can influence. It is baked into the order of the arguments in one call.

Nothing else in the branch is horizontal by nature. The offset is a single number with no axis attached, and the fallback is just a float. The only thing missing is a piece of captured state that says which coordinate the number belongs to. A boolean is enough, because a placement has two coordinates and this callback only ever moves one of them. I call it `vertical`, so the default value of false means what happens today.

I considered a new kind number for the vertical case, since kind is how this class selects behaviour. That would duplicate the cast, the null check and the truncation in a second branch, and any kind without a case of its own falls through to the time-based default, so a new number would probably have to be checked against whatever kinds other callers already pass. I also considered passing a separate y offset alongside `amount`. That would invite diagonal fallbacks, while the live offset still supplies only one number, so the two sources would disagree about what they describe. Choosing an axis keeps the live value and the fallback on the same footing.

In the branch I compute the truncated offset once into a local and then pick the argument order. The null check and both casts stay exactly as they are, so the two directions cannot drift apart in how they round. With `vertical` false, an offset of 12.7 gives x 12 and y 0, as it does now. With `vertical` true, the same offset gives x 0 and y 12. When the state has no offset and `amount` is -300, today's placement is x -300, y 0. The vertical one is x 0, y -300.

The existing constructor taking a `Canvas2`, a `ShimmerState` and a float has to keep its signature and its meaning. I make it delegate to a four-argument one with `false`, so there is still a single place that fills the fields for kind 4. The other four-argument constructors end in a byte, and neither starts with a `Canvas2` followed by a `ShimmerState`, so a call with a trailing boolean cannot be confused with them. The creation calls I know of elsewhere, in `DatePickerDefaults` with seven arguments and `WebViewPopupManager` with two, have different argument counts and are untouched by this.

The field itself is not final, unlike `target`, `amount` and `extra`. Making it final would force every other constructor to assign a value that has no meaning for it. Leaving it at its default also covers a generic constructor that is handed kind 4 through its byte argument: such an instance keeps moving along x. The cost is that the field can technically be reassigned after construction, so I document that only the one constructor sets it.

Some comments stop being true and have to move along with the behaviour. The file header counts three Function1 constructors, the `amount` documentation calls its kind 4 meaning the fallback x offset, and the branch comment claims y is always 0. There is also something for callers to know: the fallback now follows the chosen axis, so someone asking for a vertical sweep should pass a starting y, probably a negative height where a horizontal sweep would use a negative width. I say so on the new constructor.

A test should pin down four placements: an offset present and an offset absent, each in both directions, checking both coordinates every time so that a swapped argument shows up. A negative fractional value is worth including, since the cast truncates toward zero: -12.7 has to land on -12 on whichever axis is active. One of the horizontal cases should go through the three-argument constructor, because that is the path whose results must not move.

@@ -1,7 +1,8 @@
 /*
  * Holds the captured values for several small callbacks in one class, so an instance acts either
- * as a Function1 chosen by kind or as a Function2 chosen by variant. The three Function1
- * constructors set kind and leave variant at its default of 0. The Function2 constructors set kind
+ * as a Function1 chosen by kind or as a Function2 chosen by variant. The four Function1
+ * constructors set kind and leave variant at its default of 0; one of them also chooses the axis
+ * that the placement callback (kind 4) moves along. The Function2 constructors set kind
  * to -1 and null out target and extra. Each Function1 branch casts target, extra and input to the
  * types it needs, so the arguments given with a kind have to match those types; every branch
  * returns Unit.
@@ -31,12 +32,18 @@
 
     /**
      * Meaning depends on kind: x translation for 0, a value passed to each card for 2, the
-     * feedback threshold for 3, the fallback x offset for 4, and the time divisor for any other
-     * kind.
+     * feedback threshold for 3, the fallback offset along the moving axis for 4, and the time
+     * divisor for any other kind.
      */
     public final float amount;
 
     public final Object extra;
+
+    /**
+     * Read only by kind 4: true moves the canvas along y, false along x. Only the constructor that
+     * takes it as an argument sets it; every other instance keeps the default of false.
+     */
+    public boolean vertical;
 
     public DispatchLambda(float f, Object obj, Object obj2, byte b) {
         this.kind = b;
@@ -107,9 +114,15 @@
                 Canvas2 canvas2 = (Canvas2) target;
                 Canvas2.Placement placement = (Canvas2.Placement) input;
                 FloatState floatState = ((ShimmerState) extra).offset;
-                // Uses the shimmer offset truncated to an int when present, otherwise amount; y is
+                // Uses the shimmer offset truncated to an int when present, otherwise amount. The
+                // result is y when vertical is set and x when it is not; the other coordinate is
                 // always 0.
-                Canvas2.Placement.place(placement, canvas2, floatState != null ? (int) ((Number) floatState.current()).floatValue() : (int) amount, 0);
+                int shimmerOffset = floatState != null ? (int) ((Number) floatState.current()).floatValue() : (int) amount;
+                if (this.vertical) {
+                    Canvas2.Placement.place(placement, canvas2, 0, shimmerOffset);
+                } else {
+                    Canvas2.Placement.place(placement, canvas2, shimmerOffset, 0);
+                }
                 return Unit.INSTANCE;
             default:
                 Accumulator accumulator = (Accumulator) target;
@@ -146,10 +159,22 @@
         this.extra = function1;
     }
 
+    /**
+     * Placement callback for a shimmer that sweeps horizontally.
+     */
     public DispatchLambda(Canvas2 canvas2, ShimmerState shimmerState, float f) {
+        this(canvas2, shimmerState, f, false);
+    }
+
+    /**
+     * Placement callback for a shimmer that sweeps along the chosen axis. f is the position used
+     * on that axis while shimmerState has no offset, so a vertical sweep needs a y value here.
+     */
+    public DispatchLambda(Canvas2 canvas2, ShimmerState shimmerState, float f, boolean vertical) {
         this.kind = (byte) 4;
         this.target = canvas2;
         this.extra = shimmerState;
+        this.vertical = vertical;
         this.amount = f;
     }
 
